The appointment history and all-appointments tests check sorting and date filtering by looking only at the first row, or at one or two chosen rows. Under "Oldest First" only row 0 is checked for the oldest date. After a custom range or advanced search, only the row count and a row or two are checked. A screen that put the right row on top but left the rest out of order, or let a row through from outside the chosen range, would still pass. The tests should check the order and the date range of every row shown.

The history test opens the full list and waits for seven rows. It then picks "Oldest First" and waits until row 0 contains day(-20), picks "Newest First" and waits until row 0 contains day(2). That is all it asks of the ordering. The all-appointments test does the same after choosing the oldest-date radio: it waits for seven rows with day(-20) in row 0. A sort that only moves the extreme item to the front, or that sorts a prefix and leaves the tail in load order, satisfies every one of these checks. Row 0 is the weakest place to look for a sorting bug.

The filtered views have the same gap. The custom date search from day(-6) to day(-1) expects two rows and checks that row 0 contains day(-2) and row 1 contains day(-5). That happens to cover both rows today. The advanced search for Ravi between day(-3) and day(0) waits for two rows and checks only that row 0 is today's 10:30 AM appointment and that row 1 starts with "Ravi Kumar". Nothing says that row 1's date lies inside the range. A filter that ignored the from date would still pass, as long as Ravi had exactly two rows, and with a seeded table that is not unlikely.

I want two reusable checks that read every rendered row. The first asserts that all rows are ordered by date, ascending or descending. The second asserts that every row's date lies within an inclusive range given as the same day offsets the tests already pass to pickDate. Both start from the strings that rows already returns. Row formats differ between screens: the history rows read name, payment, time, date, while the all-appointments rows read name, clinic, "date time", treatment. So I pull the first dd/MM/yyyy match out of each row with a regex and don't split on " | " at a fixed column. In both formats shown, the appointment date is the first date in the row. A row with no date fails with a message that includes the row, which is better than a silent skip.

For comparison I rearrange the captured groups into yyyyMMdd and compare those strings. Comparing the dd/MM/yyyy text directly would be wrong. For example, "05/03/2024" sorts before "28/02/2024" as plain text, although it is the later day. The rearranged keys "20240305" and "20240228" compare the right way round. I could parse with SimpleDateFormat instead, but parse throws a checked ParseException, and the test methods declare no throws clause. The string key avoids that and still follows calendar order, because every field is fixed-width and zero-padded. The same rearrangement, done by substring, turns day(offset) into a key for the range bounds, since day always yields dd/MM/yyyy with Locale.US.

The order check uses non-strict comparison. Two appointments can share a date. The today list, for instance, holds two rows for day(0), 11:00 AM ahead of 10:30 AM. Times within a day are not part of what I am pinning here, so equal keys must pass in either direction. I deliberately leave time ordering to the existing startsWith checks, which already fix it for the cases they cover.

Here is an example under the present checks. Suppose Oldest First renders day(-20), day(2), day(-5), and so on. The await sees day(-20) in row 0 and moves on. With the order check, the step from day(-20) to day(2) is non-negative. The step from day(2) to day(-5) compares a smaller key against a larger one, so it is negative, and the assertion fails, naming row 2 and printing all rows. In a second example, the advanced search returns today and day(-4) for Ravi. Today the test passes. The range check computes the low key from day(-3), finds day(-4)'s key below it, and fails.

Placement matters because of the awaits. Each new check runs only after the existing await has seen the expected row count or leading row. That way it reads the settled list and not a half-loaded one. In the history sort section, I check ascending order after the Oldest First await and descending order after the Newest First await. After the custom range, I check both the -6 to -1 range and descending order, since the existing comment says these rows are listed newest first. After the advanced search I check the -3 to 0 range. In the all-appointments test, I check ascending order after the oldest-date radio applies.

The helpers need java.util.ArrayList plus java.util.regex.Pattern and Matcher as imports. The compiled pattern lives in a static final field beside the helpers. The helpers themselves sit next to list, since they take a RecyclerView like rows does. They can serve both screens' lists.

Nothing existing is loosened. Every current assertion and await stays as it is, and the new checks only add conditions. The rows helper still decides what counts as a rendered row. The tall screen qualifier already keeps all seven rows laid out, so the order check sees the whole list and not a scrolled window. The existing comments stay true. The one that says the history spans 20 days back to two days ahead "as the two sort checks below show" is now, if anything, better supported.

What the new checks pin down is this: every row of a sorted list is in date order in the stated direction, ties allowed, and every row of a date-filtered result falls within the inclusive bounds the test picked. The failure messages carry the offending row or the full row list, so a broken sort or filter points straight at the data.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import doctor.whr.com.whrdoctor.R;
 import doctor.whr.com.whrdoctor.TestServer;
@@ -104,6 +107,53 @@
 
     private static RecyclerView list(AppointmentsHistory a) {
         return a.findViewById(R.id.activity_appointments_historyRecycleView);
+    }
+
+    private static final Pattern DATE = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
+
+    /**
+     * Turns a dd/MM/yyyy string into yyyyMMdd, so that plain string comparison follows calendar
+     * order.
+     */
+    private static String key(String date) {
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
+    /**
+     * Reads the first dd/MM/yyyy date of each rendered row as a yyyyMMdd key. A row without a date
+     * fails the test.
+     */
+    private static List<String> dates(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (String row : rows(list)) {
+            Matcher m = DATE.matcher(row);
+            assertTrue("No date in row: " + row, m.find());
+            keys.add(m.group(3) + m.group(2) + m.group(1));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every row, not only the first, for date order. Rows on the same day may come in
+     * either order.
+     */
+    private static void assertOrdered(RecyclerView list, boolean oldestFirst) {
+        List<String> keys = dates(list);
+        for (int i = 1; i < keys.size(); i++) {
+            int step = keys.get(i).compareTo(keys.get(i - 1));
+            assertTrue("Row " + i + " out of order: " + rows(list), oldestFirst ? step >= 0 : step <= 0);
+        }
+    }
+
+    /**
+     * Checks that every row's date lies between day(from) and day(to), both included.
+     */
+    private static void assertWithin(RecyclerView list, int from, int to) {
+        String low = key(day(from));
+        String high = key(day(to));
+        for (String k : dates(list)) {
+            assertTrue("Date " + k + " outside range: " + rows(list), k.compareTo(low) >= 0 && k.compareTo(high) <= 0);
+        }
     }
 
     @Test
@@ -176,9 +226,11 @@
         shadowOf(a).clickMenuItem(R.id.filter_overflow);
         popupItem("Oldest First");
         await(() -> rows(list(a)).get(0).contains(day(-20)));
+        assertOrdered(list(a), true);
         shadowOf(a).clickMenuItem(R.id.filter_overflow);
         popupItem("Newest First");
         await(() -> rows(list(a)).get(0).contains(day(2)));
+        assertOrdered(list(a), false);
 
         shadowOf(a).clickMenuItem(R.id.filter_overflow);
         popupItem("Custom Date");
@@ -200,6 +252,8 @@
         // day(-5).
         await(() -> rows(list(a)).size() == 2);
         assertTrue(rows(list(a)).get(0).contains(day(-2)) && rows(list(a)).get(1).contains(day(-5)));
+        assertWithin(list(a), -6, -1);
+        assertOrdered(list(a), false);
 
         shadowOf(a).clickMenuItem(R.id.filter_overflow);
         popupItem("Patient");
@@ -233,6 +287,7 @@
         // Between -3 and today Ravi has two appointments, with today's 10:30 AM one listed first.
         await(() -> rows(list(a)).size() == 2 && rows(list(a)).get(1).startsWith("Ravi Kumar"));
         assertTrue(rows(list(a)).get(0).startsWith("Ravi Kumar | Paid | 10:30 AM | " + day(0)));
+        assertWithin(list(a), -3, 0);
     }
 
     @Test
@@ -269,6 +324,7 @@
         // Choosing the oldest-date radio applies the order at once, with no apply button.
         ShadowDialog.getLatestDialog().findViewById(R.id.radioOldDate).performClick();
         await(() -> rows(list).size() == 7 && rows(list).get(0).contains(day(-20)));
+        assertOrdered(list, true);
 
         shadowOf(a).clickMenuItem(R.id.filter_overflow);
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
